Callers reach a view model either by picking a provider field by its letter, which hides which view model they get, or by looking a class name up in the map from c(). A name missing from that map just yields null, and the failure turns up later, far from the lookup. Add a way to look a view model up by its class or fully qualified class name that fails at once with a clear message, and hands back a correctly typed instance. Also give a stable, sorted list of the registered names for tests and diagnostics.

This module exposes its view-model providers by class name in one way only: c() builds a fresh HashMap from fully qualified view-model class names to ServiceProvider instances and returns it. Anyone who wants a particular view model either calls c() and does a raw get, or skips the map and reads a provider field directly. The tests do the second thing: they call providerB.get() and cast the result to AlwaysOnViewModel, and call providerJ.get() and cast it to SettingsViewModel. Both rely on knowing which letter belongs to which class, and nothing in the field names records that.

The map route has its own weakness. A typo, a class that was renamed or moved, or a nested class looked up by the wrong form of its name makes c().get return null. Nothing complains at the lookup. The null travels on until something calls get() on it, and the NullPointerException that results says nothing about which name was wanted or which names exist. The cast after get() has the same problem. A ClassCastException at the caller's cast says what was produced, but not which registration was consulted.

What I want is a small lookup surface on the module itself, built on the same map that c() returns. That keeps a single source of truth for the registrations. I considered copying the keys into a second table or deriving them from the provider indices. Either one would let the lookup and c() drift apart as soon as someone registers a new view model in only one place. Going through c() also means c() keeps its exact contract: still a new HashMap per call, still HashMap iteration order, still mutable for the caller. Nothing that reads c() today sees any difference.

The central piece is viewModelProvider(String). It calls c().get and returns the provider when there is one. When there is none, it throws IllegalArgumentException with the requested name and every registered name. The message starts from a constant, "No view-model provider is registered for ", followed by the name and then "; registered: " and the names joined with ", ". A null argument goes through the same path, because HashMap.get(null) returns null here, so it ends up in a message containing "null" rather than some other exception. I chose IllegalArgumentException because the fault lies in what the caller asked for, not in the module's state.

Next to it goes an overload taking Class<?>, which just delegates with getName(). That is the form tests and call sites will mostly want, because it makes the compiler check that the class exists. One subtlety is worth a comment: getName() gives the binary name, so a nested class would be looked up with a '$' separator. The registered keys all look like top-level classes, so this matches them. I note it because a future nested view model would have to be registered under its '$' name to be found this way.

On top of that, createViewModel(Class<T>) looks the provider up by class, calls get(), and checks the result with isInstance before casting with Class.cast. If the instance is of another type, or is null, it throws IllegalStateException naming the requested class and the actual class, or "null". I prefer this over letting Class.cast throw. The mismatch is a wiring fault inside the module, the registration points at the wrong provider, so IllegalStateException describes it better. The explicit message also names the requested class even when the instance is null, where Class.cast would quietly return null.

hasViewModel(String) is a plain containsKey on c(). It gives callers a way to probe without catching an exception, for example code that only shows a screen when its view model is registered.

viewModelClassNames() copies the keys into an ArrayList, sorts it, and wraps it as unmodifiable. The sorting matters. c()'s order is HashMap's own, as its comment says, so a listing built from it could come out in any order. A sorted list gives error messages and test assertions a stable order. Wrapping it stops a caller from thinking that changing the list changes the registrations.

Joining names for the message needs a helper. String.join would be the obvious call, but it needs a newer Android API level than I want to assume in this module. A small private static joinNames loop with a StringBuilder avoids that question entirely and stays in plain Java. It puts ", " between names and adds nothing after the last one. For an empty list it would return an empty string, which cannot happen here because c() always registers entries, but it would still be harmless.

Two examples. Take the name "app.playback.MusicPlaybackViewModel". Today c().get returns providerP. Under the new code, viewModelProvider with that name returns the same providerP, hasViewModel returns true, and viewModelProvider(Class) for that class returns providerP as well. Now take "app.playback.MusicPlayerViewModel", a plausible misspelling. Today c().get returns null, and the caller fails later on a null provider. Under the new code, hasViewModel returns false, and viewModelProvider throws IllegalArgumentException. The message starts "No view-model provider is registered for app.playback.MusicPlayerViewModel; registered: " followed by every key of c() in sorted order, so the correct spelling is right there in the message.

Everything that exists today stays as it is. The constructor, the provider fields, c(), appServices, createContextServices and createWeatherRepository are untouched. AppComponent still constructs the module the same way. ServiceProvider still casts its dependency to this class and calls createWeatherRepository. The weather screen still builds a throwaway module to get a repository. The two tests that read providerB and providerJ keep working. They could later move to createViewModel with AlwaysOnViewModel.class and SettingsViewModel.class, which would also check that the keys for those classes point at the providers they use today. None of the new members touches the singleton component directly, so they create nothing beyond what the provider's own get() creates. I also update the class comment and the comment above c() so that they mention the lookup and say that it goes through c().

The tests should pin down a few things. For every name in viewModelClassNames(), hasViewModel is true and viewModelProvider returns the same instance as c().get. The list comes out sorted and rejects modification. An unknown name throws IllegalArgumentException whose message contains both the unknown name and at least one registered name. viewModelProvider with a Class returns what the string form returns for getName(). createViewModel for AlwaysOnViewModel returns an instance of that class. A further case, with a module whose provider for some key produces the wrong type, should yield IllegalStateException naming both classes, if a test double can be arranged for that.

@@ -5,6 +5,8 @@
  * the singleton component's module. createWeatherRepository also takes the weather API and cache
  * from that component's providers. AppComponent.b() creates a new instance on every call, so these
  * providers are not shared between calls.
+ * Callers can also look a view model up by class or fully qualified class name through the same
+ * map; an unknown name fails at once with the sorted list of registered names instead of null.
  */
 package app.di;
 
@@ -37,6 +39,8 @@
     public final ServiceProvider providerQ;
     public final SingletonComponent singletonComponent;
 
+    private static final String UNKNOWN_VIEW_MODEL = "No view-model provider is registered for ";
+
     public ProviderFactoryModule(SingletonComponent singletonComponent, ServiceComponent serviceComponent) {
         this.singletonComponent = singletonComponent;
         // Each provider's index follows the field order, from B at 0 through Q at 15, and every
@@ -59,7 +63,8 @@
         this.providerQ = new ServiceProvider(singletonComponent, this, 15, 1);
     }
 
-    // The view-model providers by class name, in the order of AppComponent's keys.
+    // The view-model providers by class name, in the order of AppComponent's keys. The lookups
+    // below read this map, so a name registered here is all they need.
     @Override
     public final java.util.Map<String, javax.inject.Provider<?>> c() {
         // A new HashMap is built on every call, so a caller can change it without affecting later
@@ -79,6 +84,51 @@
         map.put("com.ralrotia.app.aos.feature.settings.display.viewmodel.ScheduleViewModel", this.providerN);
         map.put("app.playback.MusicPlaybackViewModel", this.providerP);
         return map;
+    }
+
+    // Whether a view model with this fully qualified class name has a provider in c().
+    public final boolean hasViewModel(String viewModelClassName) {
+        return c().containsKey(viewModelClassName);
+    }
+
+    /**
+     * The provider registered in c() for this fully qualified class name. An unknown name throws
+     * IllegalArgumentException naming it and every registered name, instead of returning null.
+     */
+    public final javax.inject.Provider<?> viewModelProvider(String viewModelClassName) {
+        javax.inject.Provider<?> provider = c().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    UNKNOWN_VIEW_MODEL + viewModelClassName + "; registered: " + joinNames(viewModelClassNames()));
+        }
+        return provider;
+    }
+
+    // The same lookup keyed by Class.getName(), so a nested class is looked up with its '$' name.
+    public final javax.inject.Provider<?> viewModelProvider(Class<?> viewModelClass) {
+        return viewModelProvider(viewModelClass.getName());
+    }
+
+    /**
+     * Looks the provider up by class and returns its instance as that class. A provider whose
+     * instance is not of the class throws IllegalStateException naming both classes, rather than a
+     * bare ClassCastException at the caller's cast.
+     */
+    public final <T> T createViewModel(Class<T> viewModelClass) {
+        Object instance = viewModelProvider(viewModelClass).get();
+        if (!viewModelClass.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException(
+                    "Provider for " + viewModelClass.getName() + " produced " + actual);
+        }
+        return viewModelClass.cast(instance);
+    }
+
+    // The registered class names in sorted order, unlike the HashMap order of c(). Read-only.
+    public final java.util.List<String> viewModelClassNames() {
+        java.util.List<String> names = new java.util.ArrayList<>(c().keySet());
+        java.util.Collections.sort(names);
+        return java.util.Collections.unmodifiableList(names);
     }
 
     // The always-on view model's fingerprint source: a sensor on the application context.
@@ -117,4 +167,16 @@
         // itself is new on every call.
         return new WeatherRepositoryImpl(context, weatherService, weatherCache);
     }
+
+    // Joins names with ", " for the lookup error message.
+    private static String joinNames(java.util.List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
